Creating an incident-position-undefined element with its own event category or event text id currently means hand-building an untyped map with correctly spelled feature names, and a mistyped name or wrong value type is not caught by the compiler. Callers should be able to pass the category and text id directly when creating the element, giving null for either one to keep its default. Existing ways of creating the element must work unchanged.

A caller who wants specific initial values today goes through the constructor that takes `propertiesAndReferences`. It calls `initArrays()` and then `setFields(propertiesAndReferences)`. The parameter is a raw `Map`, so the compiler checks neither the keys nor the types of the values. For this element the interesting values are just two, the event category and the event text id, and spelling out string keys for them at each call site is awkward and easy to get wrong.

I want a constructor that takes an `EventCategory` and a `String`. It builds the small map itself and hands it to `setFields`, the same route the map constructor uses, so any checking or conversion done there applies here too. Writing straight into the feature arrays would be the other way, but that would tie the constructor to slot positions, which is a worse dependency than two feature names. I also prefer one constructor with two parameters over a variant with only the text id. A third single-argument public form would sit beside the ones taking a `Map` and a `DecodeData`, while the two-argument form is distinct at a glance and covers both values. The only other thing needed is an import of `HashMap`; the raw collection type matches how the existing constructor is declared.

Null needs a clear meaning. I treat it as "no override": the key is left out instead of being stored with a null value, because `setFields` may reject a null for these features. When both arguments are null the map is empty and `setFields` is not called at all, so the element simply has its fresh arrays. The order matters as well. The present comment says that `initArrays()` must come before `setFields`, since it installs new arrays and anything stored earlier would be lost, and the new constructor keeps to that.

Take a caller who wants the text id "incidents.Custom" and the default category. Under the present lines they create a map, put that string under "eventText" and pass the map in. If they type "eventtext" instead, it still compiles. With the new constructor they pass null and "incidents.Custom"; the map holds exactly one entry, "eventText", and the category is not touched. Passing `EventCategory.FAULT_SUPERVISION` and null gives a map with only "eventCategory". Swapping the two arguments no longer compiles.

The one assumption to check is that `setFields` looks features up by the names "eventCategory" and "eventText"; it very probably does, as its map carries properties and references. A test should build the element with both values and read them back, then with each argument null in turn, and with both null compare it to an element from the no-argument constructor. It should also confirm that a map with the same two entries gives an equal result. The element is used as a child of a supervised channel output, which takes it by type, so those callers are unaffected.

@@ -23,6 +23,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,38 @@
 		// earlier would be lost.
 		initArrays();
 		setFields(propertiesAndReferences);
+	}
+
+	/**
+	 * constructor setting the event category and the event text id directly
+	 * 
+	 * A value passed as null is left out, so the default of that feature stays in force:
+	 * FAULT_SUPERVISION for the category, "incidents.PositionUndefined" for the text id.
+	 * 
+	 * @param eventCategory the category of the event, or null for the default
+	 * @param eventText the text id of the event, or null for the default
+	 * @throws QuickletException In case of error while writing the properties
+	 */
+	public IncidentPositionUndefinedElem(EventCategory eventCategory, String eventText) throws QuickletException
+	{
+		this(dsElementInitializerObject);
+		
+		// The keys are the feature names given in createElementTypeDescription.
+		Map fields = new HashMap();
+		if (eventCategory != null)
+		{
+			fields.put("eventCategory", eventCategory);
+		}
+		if (eventText != null)
+		{
+			fields.put("eventText", eventText);
+		}
+		
+		initArrays();
+		if (!fields.isEmpty())
+		{
+			setFields(fields);
+		}
 	}
 
 	/**
